BedWars points each player's respawn at their team's base, but nothing here undoes that when the game ends. Players keep coming back to an old arena base long after the match. Once the game is over, a player whose respawn point the game had set should go back to the normal world spawn. Players whose respawn the game never set must keep theirs.

The private execute acts only while BedWars is true. Its own comment says that outside a game nothing is touched, so ordinary respawn points are left alone. That holds for a player who never took part, but not for one who did: the header says the last spawn written for a team stays as it was. When the flag flips to false, the forced spawn is simply left behind, and the player respawns at the base until a bed or a command replaces it.

The missing piece is knowing whose respawn point came from the game. I could compare the current respawn position with the stored team coordinates, but those may change between matches, and someone may have set that block on purpose. A static map would forget everything on a restart and, in single player, would carry over from one save to the next. A small string in the player's persistent data avoids both problems. It goes under Player.PERSISTED_NBT_TAG because Forge copies that compound to the new player entity on death. This matters for someone who dies after their team's flag reaches 1, since no further write would renew the mark.

The mark is set only when the team and flag conditions for writing a spawn hold. Take team 1 with redd at 0 in the overworld. Today, when BedWars turns false, execute does nothing and the base stays as the respawn point. With the change, the mark holds the overworld key during the game; the first tick afterwards finds it, removes it and clears the respawn point, which means world spawn. Now take a player who joins team 2 when bluee is already 1. No spawn is written for them, so no mark is set, and the respawn point they had before survives the end of the game as it does now.

I store the dimension rather than a plain boolean because WorldVariables.get takes the world, so BedWars is probably kept per level. Stepping into another dimension mid-match could then look like the end of the game. Comparing keys delays the clearing until the player is back where the spawn was written. The cost is that a bed used elsewhere in the meantime is dropped on return, and so is one used during the match after the team's flag is 1. I accept that, as both are narrow cases. I am not trying to bring back a bed from before the match: the game overwrites it and its position is not kept.

Only a ServerPlayer is tracked, so client ticks stay out of it. Whether some other procedure already moves players' spawns at the end of a match still has to be checked, because this clearing would override it on the next tick. Tests should pin down that the clearing happens once and a bed used afterwards sticks, that the mark survives a death with the flag at 1, and that an unmarked player's respawn point is never altered.

@@ -4,7 +4,8 @@
  * reads the team number from the player-variables capability and the matching world variables:
  * team 1 uses the red coordinates, 2 blue, 3 green and 4 yellow. A team's spawn is written only
  * while its flag (redd, bluee, greenn, yelloww) is not 1. Once the flag is 1, the last spawn
- * written for that team stays as it was.
+ * written for that team stays as it was until the game ends. The first tick outside the game, in the
+ * dimension where that spawn was written, clears the player's respawn point again.
  */
 package net.mcreator.simpleminigames.procedures;
 
@@ -12,8 +13,10 @@
 
 import net.mcreator.simpleminigames.network.SimpleminigamesModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -37,10 +40,40 @@
 		execute(null, world, entity);
 	}
 
+	// Holds the dimension in which the game last wrote this player's respawn point.
+	private static final String GAME_SPAWN_TAG = "simpleminigames_bw_spawn";
+
+	/**
+	 * Marks a player whose respawn point the running game sets, and clears that respawn point once
+	 * the game is over. The mark sits in the persisted compound so that it survives a death.
+	 */
+	private static void trackGameSpawn(LevelAccessor world, ServerPlayer player) {
+		SimpleminigamesModVariables.WorldVariables vars = SimpleminigamesModVariables.WorldVariables.get(world);
+		CompoundTag kept = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+		String dimension = player.m_9236_().m_46472_().toString();
+		if (vars.BedWars) {
+			double team = player
+					.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SimpleminigamesModVariables.PlayerVariables())
+					.team;
+			if ((team == 1 && vars.redd != 1) || (team == 2 && vars.bluee != 1)
+					|| (team == 3 && vars.greenn != 1) || (team == 4 && vars.yelloww != 1)) {
+				kept.m_128359_(GAME_SPAWN_TAG, dimension);
+				player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, kept);
+			}
+		} else if (dimension.equals(kept.m_128461_(GAME_SPAWN_TAG))) {
+			kept.m_128473_(GAME_SPAWN_TAG);
+			// A null position removes the respawn point, which means the world spawn is used.
+			player.m_9158_(player.m_9236_().m_46472_(), null, 0, false, false);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Outside a BedWars game nothing is touched, so ordinary respawn points are left alone.
+		if (entity instanceof ServerPlayer _ent)
+			trackGameSpawn(world, _ent);
+		// Outside a BedWars game no team spawn is written, so ordinary respawn points are left alone.
 		if (SimpleminigamesModVariables.WorldVariables.get(world).BedWars) {
 			// The capability is looked up again for each team, and an entity without it is read
 			// through a fresh default PlayerVariables. Because team holds a single value, at most
